A video mode can describe a setting that cannot exist. Width, height, frame rate and bitrate accept zero or negative numbers, and the expiry time may be set earlier than the creation time. Nothing stops such a row from being saved. Any code that divides by the frame rate, or treats the row as valid until it expires, then has to cope with bad data that should never have been written.

The entity should refuse non-positive numbers and an expiry before the creation time. This has to hold whether values come through the constructor or the setters, and also just before a row is inserted or updated. Null must stay accepted, since it means "not set".

At the moment the entity stores whatever it is given. Each setter for vWidth, vHeight, vFramerate and vBitrate is a plain assignment, and so is each setter for the two dates. The full constructor copies all eight arguments straight into the fields. The header comment says this outright: none of the numbers are range-checked, and the expiry value is never compared with the creation value. A row with a width of 0, a frame rate of -25, or an expiry a month before its creation passes through every path in the class and reaches the table unchanged.

These values mean nothing as video settings. A width, height, frame rate or bitrate of zero or less describes no real stream. An expiry earlier than the creation time describes a setting that was never valid. Code that reads these rows and divides by the frame rate, or works out a time window from the two dates, would have to defend against them everywhere. The sensible place to refuse them is where they are first set.

The numbers need a clear rule. Each of the four Long values has to be strictly greater than zero. Null stays allowed because the class treats null as "not set": the qryflag constructor exists only to produce an all-null instance, probably used as a query template, so rejecting null would break that use. I will write one private static helper, requirePositive. It takes the column alias and the value, throws IllegalArgumentException when the value is non-null and less than or equal to 0L, and returns the value otherwise. The setters then read as this.vWidth = requirePositive(ALIAS_V_WIDTH, value). The alias constants already name the columns, so the message tells the caller which column was wrong without adding new strings.

The dates follow the same idea in a second helper, requireExpiryNotBefore. It does nothing unless both dates are non-null. It throws only when expire.before(create) is true, so an expiry equal to the creation time is still accepted. I choose "not before" rather than "strictly after" because the stored TIMESTAMP values can legitimately be equal, for example a setting that was created and expired at once. Nothing in the class suggests that case should be an error.

Each date setter has to check against the other field's current value. setVCreateTime checks the new value against this.vExpireTime, and setVExpireTime checks this.vCreateTime against the new value. This brings in an ordering effect. Suppose an entity holds creation 2024-01-01 and expiry 2024-06-01, and a caller wants to move both to 2025. Setting the creation time first fails, because for that moment it is after the old expiry. Setting the expiry first works. I will say this in the javadoc of both setters so a caller knows to move the later bound first. I considered a combined setter for both dates, but callers set these one at a time today, and a new method would not remove the trap in the existing setters. A single-value setter cannot do better than check against what is already there.

For the constructor I run every check before assigning anything. An invalid argument then throws without leaving a half-filled instance. Since the instance is unreachable after a constructor throws, this mostly keeps the code tidy. inVid stays unchecked and is assigned as given, as the existing comment describes. The id comes from the database in normal use, and I do not want to turn a null or existing id into an error for callers that build detached instances with a known key. I will rewrite the constructor comment so it stays accurate about the new checks.

Setters alone are not enough. The header comment explains that the annotations sit on public fields, so the provider uses field access and never calls the getters or setters when loading or saving. Any code can also write entity.vWidth = 0L directly, because the fields are public. Dates add a further gap: the setters store the caller's Date reference, not a copy, so a caller can pass a valid expiry and then move it backwards by changing that Date object afterwards. The checks in the setters say nothing about what is in the fields at the moment of writing.

To close that gap I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It repeats the four number checks and the date order check on the current field values. PrePersist and PreUpdate belong to javax.persistence, which the file already imports from, so the change only needs two more imports. The provider calls this method just before insert and just before update. An IllegalArgumentException thrown from a lifecycle callback makes the provider mark the transaction for rollback, so the bad row is never written. The method must be void, take no arguments and be non-static, and I make it protected so that it stays out of the public bean surface.

I prefer this over changing the field mapping to property access so that the setters would run on load. That would alter how the provider reads and writes every column, which is a much larger change. It would also make loading fail on any bad row that already exists in the table. With the callback approach, loading is left alone: existing rows, even invalid ones, still load, and a caller can read them and fix them. Only new writes and updates are held to the rule. I did not add a @PostLoad check for the same reason.

Defensive copying of the Date objects is a separate question. The getter comment says it returns the held Date itself, and the setter javadoc says it stores the reference. Changing that would be a different behaviour change that callers may depend on. I leave it as it is. The pre-write callback already catches the case where a shared Date is changed into an invalid order.

Here is one example. Today, setVWidth(0L) stores 0 and a later save writes v_width = 0. With the new lines the call throws IllegalArgumentException with the message "v_width must be positive: 0", and vWidth keeps its previous value. setVFramerate(null) still clears the field as before, and setVBitrate(2048L) behaves exactly as today.

Here is a second example. Take an entity with vCreateTime at 2024-03-01 00:00. Today, setVExpireTime with 2024-02-01 00:00 stores it silently. With the new lines the call throws, and the message names v_expire_time and v_create_time and prints both Date values. If instead the caller sets the expiry to 2024-03-01 00:00, it is accepted, because before is strict. If the caller writes the field directly to 2024-02-01 and then persists, the @PrePersist method throws the same exception before the insert.

The header comment has to change, because both of its last claims become false. I will reword it to say what is now rejected and where, and to note that rows already stored are not checked on load. The constructor comment changes as described. The qryflag constructor comment stays true: it assigns null to fields directly, nulls pass every check, and it needs no change.

Tests should cover several cases. Each of the four number setters should reject 0 and -1, and accept 1 and null. The full constructor should throw for a non-positive number and for an expiry before the creation time, and succeed when the two dates are equal or either one is null. Setting expiry then creation in the "moving both later" scenario should succeed, and the opposite order should fail. Finally, the lifecycle method, called directly or through a persist in an integration test, should throw after a field has been set directly to an invalid value, and after a stored Date has been changed into the wrong order.

@@ -2,9 +2,11 @@
  * Maps one row of the cfgdb sys_video_mode table. Each row describes a video setting by width,
  * height, frame rate, bitrate and codec string, with creation and expiry timestamps. The database
  * generates vid on insert. The annotations on the public fields give the provider field access, so
- * the getters and setters are never used when loading or saving. None of the numbers are
- * range-checked, and the expiry value is not compared with the creation value anywhere in the
- * class.
+ * the getters and setters are never used when loading or saving. Width, height, frame rate and
+ * bitrate must be greater than zero when set, and the expiry time must not be before the creation
+ * time; null stays allowed for all of them. The constructor and setters enforce this, and a
+ * PrePersist/PreUpdate callback repeats the checks on the fields just before a row is written,
+ * because the public fields can be assigned directly. Rows already stored are not checked on load.
  */
 package com.ixnetro.cfg.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -116,8 +120,11 @@
         // these names rather than the field names.
         return vWidth;
     }
+    /**
+     * Rejects zero and negative widths with IllegalArgumentException; null stays allowed.
+     */
     public void setVWidth(Long value) {
-        this.vWidth = value;
+        this.vWidth = requirePositive(ALIAS_V_WIDTH, value);
     }
 
     /**
@@ -127,8 +134,11 @@
     public Long getVHeight() {
         return vHeight;
     }
+    /**
+     * Rejects zero and negative heights with IllegalArgumentException; null stays allowed.
+     */
     public void setVHeight(Long value) {
-        this.vHeight = value;
+        this.vHeight = requirePositive(ALIAS_V_HEIGHT, value);
     }
 
     /**
@@ -138,8 +148,11 @@
     public Long getVFramerate() {
         return vFramerate;
     }
+    /**
+     * Rejects zero and negative frame rates with IllegalArgumentException; null stays allowed.
+     */
     public void setVFramerate(Long value) {
-        this.vFramerate = value;
+        this.vFramerate = requirePositive(ALIAS_V_FRAMERATE, value);
     }
 
     /**
@@ -149,8 +162,11 @@
     public Long getVBitrate() {
         return vBitrate;
     }
+    /**
+     * Rejects zero and negative bitrates with IllegalArgumentException; null stays allowed.
+     */
     public void setVBitrate(Long value) {
-        this.vBitrate = value;
+        this.vBitrate = requirePositive(ALIAS_V_BITRATE, value);
     }
 
     /**
@@ -177,8 +193,11 @@
     /**
      * Stores the caller's Date reference rather than a copy, so later changes the caller makes to
      * that Date appear in this entity.
+     * Throws IllegalArgumentException if value is after the expiry time already held. When both
+     * dates move later, set the expiry time first.
      */
     public void setVCreateTime(Date value) {
+        requireExpiryNotBefore(value, this.vExpireTime);
         this.vCreateTime = value;
     }
 
@@ -189,7 +208,12 @@
     public Date getVExpireTime() {
         return vExpireTime;
     }
+    /**
+     * Throws IllegalArgumentException if value is before the creation time already held. When
+     * both dates move earlier, set the creation time first.
+     */
     public void setVExpireTime(Date value) {
+        requireExpiryNotBefore(this.vCreateTime, value);
         this.vExpireTime = value;
     }
 
@@ -226,8 +250,14 @@
         Date inVCreateTime,
         Date inVExpireTime
     ) {
-        // Assigns all eight arguments as given, including the Date references and inVid, which for
+        // Checks the four numbers and the order of the two dates before assigning anything, then
+        // assigns all eight arguments as given, including the Date references and inVid, which for
         // a new row the database would otherwise assign.
+        requirePositive(ALIAS_V_WIDTH, inVWidth);
+        requirePositive(ALIAS_V_HEIGHT, inVHeight);
+        requirePositive(ALIAS_V_FRAMERATE, inVFramerate);
+        requirePositive(ALIAS_V_BITRATE, inVBitrate);
+        requireExpiryNotBefore(inVCreateTime, inVExpireTime);
         this.vid = inVid;
         this.vWidth = inVWidth;
         this.vHeight = inVHeight;
@@ -237,6 +267,43 @@
         this.vCreateTime = inVCreateTime;
         this.vExpireTime = inVExpireTime;
     }
+
+    /**
+     * Runs before the provider inserts or updates the row. The provider reads the public fields
+     * directly and they can be assigned without the setters, so the same checks are repeated here
+     * on the values actually about to be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        requirePositive(ALIAS_V_WIDTH, vWidth);
+        requirePositive(ALIAS_V_HEIGHT, vHeight);
+        requirePositive(ALIAS_V_FRAMERATE, vFramerate);
+        requirePositive(ALIAS_V_BITRATE, vBitrate);
+        requireExpiryNotBefore(vCreateTime, vExpireTime);
+    }
+
+    /**
+     * Returns value unchanged if it is null or greater than zero, otherwise throws
+     * IllegalArgumentException naming the column.
+     */
+    private static Long requirePositive(String column, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(column + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException if both dates are set and expire is before create. Equal
+     * times are accepted.
+     */
+    private static void requireExpiryNotBefore(Date create, Date expire) {
+        if (create != null && expire != null && expire.before(create)) {
+            throw new IllegalArgumentException(ALIAS_V_EXPIRE_TIME + " must not be before "
+                + ALIAS_V_CREATE_TIME + ": " + expire + " < " + create);
+        }
+    }
    
   
 }
